When a single-recipient message is rejected before it goes out, the sender loses what they typed, because the input field is emptied regardless. The unsent text should return to the field so the user can retry, without overwriting anything typed since.

On the single-recipient path the field's text goes straight into `sendTextMessage`, and once that call returns the field is set to an empty string whatever happened. When `onBeforeMessageSent` receives a `chatException`, the branch only shows and logs the failure. That is the worst moment to drop the text: the message never got as far as being accepted, so the user probably has no other copy of it on screen and must type it again.

Putting the text back in that branch is not enough on its own. The callback may well run synchronously inside `sendTextMessage`, and then the trailing `setText("")` would wipe the restored text straight away. Clearing only on success would avoid that, but if the callback comes later the old text would linger in the field and could be sent twice. So I read the text into a local value, empty the field before sending, and let the failure branch restore it. That works whichever way the callback is timed.

Take "See you at 8" with an exception passed to `onBeforeMessageSent`. Today the field ends up empty. With the new order it is emptied first, then holds "See you at 8" again with the cursor at the end. If the callback arrives late and the user has already typed "Hello", the field is not empty, so "Hello" stays and the old text is not restored. When there is no exception, the field ends up empty, as it does now.

I limit this to the early failure. One reported after the message has been accepted is a different case: the message is probably in the list by then, and restoring the text would invite a duplicate. A test should pin down a synchronous failure, a late failure with an empty field, a late failure with new text in the field, and a plain success. The synchronous case matters most, since it is the one that breaks if the clearing ever moves back after the send.

@@ -57,11 +57,17 @@
                 activity.sendBroadcastMessage(messageString)
             } else {
                 val chatManager = ChatManager.getInstance()
+                val typedText = messageText.text.toString()
+
+                // Clears the field before sending, so that a callback running inside
+                // sendTextMessage can still put the text back. The broadcast path leaves the
+                // text in place.
+                messageText.setText("")
 
                 chatManager.sendTextMessage(
                     activity.recipient?.id,
                     if (TextUtils.isEmpty(activity.recipient?.fullName)) activity.recipient?.email else activity.recipient?.fullName,
-                    messageText.text.toString(),
+                    typedText,
                     activity.channelType,
                     null,
                     object : SendMessageListener {
@@ -95,6 +101,13 @@
                                     "sendTextMessage.onBeforeMessageSent: ",
                                     chatException
                                 )
+
+                                // Gives the unsent text back for a retry, unless the user has
+                                // already started typing something else.
+                                if (messageText.text.isNullOrEmpty()) {
+                                    messageText.setText(typedText)
+                                    messageText.setSelection(messageText.length())
+                                }
                             }
                         }
 
@@ -121,9 +134,6 @@
                             }
                         }
                     })
-                // Clears the field as soon as sendTextMessage returns, without waiting for either
-                // callback. The broadcast path leaves the text in place.
-                messageText.setText("")
             }
         }
     }
